The type update for user-type fields always ends in a where clause that ties it to the primary key of the current object, using the package's object variable. That is right inside a generated package body, but it leaves no way to get the same statement for every row of the root class table. A one-off migration script needs that form, because there is no current object.

Callers should be able to ask for the unrestricted form. Existing callers must keep getting exactly the per-object statement they get today.

Today `TypeUpdateGenerator` builds one fixed statement in `handleUserTypeReference`. After a leading newline it emits "update", then the root class name, then "set", then the field-qualified type column, "=", the column named by the bare field name, and finally a where clause and a semicolon. That clause compares `OracleSchemaGenerator.PrimaryKeyName` with `OraclePackageGenerator.generateObjectName(clss.getName())`. `handleObserveManyReference` and `handleUserTypeReferenceMany` delegate to this method, so every user-type reference gets the same hard-wired where clause.

The where clause names a PL/SQL variable for the current object, so the statement only makes sense inside a generated package body where that variable exists. That is the one known use: `OraclePackageBodyHierarchyGenerator` constructs the generator with itself as printer, the class and a field, then calls `generate()`. Anyone who wants to fill the type column across an existing table has to copy the statement by hand and drop the restriction. The shape of the update is this class's own job, so the choice belongs here.

I want the restriction to become an option of the generator. I add a boolean `restrictToObject` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `true`, so the package-body generator compiles unchanged and gets the same text. I considered a separate generator class for the migration case, but it would duplicate the visitor with all its empty base-type handlers and the map `Error`, only to drop one clause.

In the method, the where clause moves into a small private helper, `appendObjectRestriction`. It appends " where ", the primary key name, " = " and the object name only when the flag is set. `handleUserTypeReference` builds the statement up to the right-hand column, lets the helper add the clause, then appends ";" and prints. I keep the newline before the statement and the semicolon at the end exactly where they are. Because the many-valued and observe references delegate to `handleUserTypeReference`, they pick up the option with nothing else to change.

Example with the default constructor, writing T for `generateFieldTypeName(fieldName)`, B for `generateFieldTypeName(field.getName())`, K for `PrimaryKeyName`, O for the object name and R for the root class name. Before and after, the output is a newline followed by "update R set T = B where K = O;". With the four-argument constructor and `false`, the same field gives a newline followed by "update R set T = B;". Nothing else changes: base-type references still print nothing, and the map handler still throws its `Error` with the same message.

One edge case is map fields. They stay the caller's responsibility to filter out, in either mode. The unrestricted statement would be just as wrong for a map as the restricted one, so the `Error` keeps its meaning. Another edge case is a class that is its own root: the table is still named via `clss.getRootClass()`, so nothing differs there.

The class comment says the statement is only emitted for user-type references; I extend it to say that by default the statement is limited to the current object's row and can instead cover the whole table. The method comment on `handleUserTypeReference` describes the statement's parts, so I add a sentence about when the where clause is left out. The new constructor gets a short comment explaining the flag.

A test should pin down three things for a user-type field: the default three-argument constructor produces the byte-identical statement including the where clause; the `false` variant drops exactly " where K = O" and keeps the semicolon; a `UserTypeReferenceMany` field behaves like a plain reference in both modes. A fourth case should confirm that a map field still raises the `Error` when the restriction is off.

@@ -16,18 +16,29 @@
 
 /**
  * Emits an update statement only for fields referring to user types. Base-type references produce
- * nothing.
+ * nothing. By default the statement is restricted to the row of the current object; it can instead
+ * be generated for every row of the table, as a migration script needs.
  */
 class TypeUpdateGenerator implements TypeReferenceVisitor {
 
 	private Printer printer;
 	private model.Class clss;
 	private Field field;
+	private boolean restrictToObject;
 
 	protected TypeUpdateGenerator(Printer printer, model.Class clss, Field field) {
+		this(printer, clss, field, true);
+	}
+
+	/**
+	 * @param restrictToObject if true, the statement only touches the row whose primary key equals
+	 *  the current object; if false, it updates every row of the root class table.
+	 */
+	protected TypeUpdateGenerator(Printer printer, model.Class clss, Field field, boolean restrictToObject) {
 		this.printer = printer;
 		this.clss = clss;
 		this.field = field;
+		this.restrictToObject = restrictToObject;
 	}
 
 	protected void generate() {
@@ -55,21 +66,29 @@
 	/**
 	 * The newline comes first, so the statement starts on a fresh line and none follows it. The
 	 * table is named after the root class. The qualified column is filled from the column named by
-	 * the bare field name.
+	 * the bare field name. Unless the generator is restricted to the current object, no where
+	 * clause is emitted and the statement covers the whole table.
 	 */
 	@Override
 	public void handleUserTypeReference(UserTypeReference userTypeReference) {
 		printer.newline();
 		NameStructure fieldName = OracleSchemaGenerator.generateFieldName(clss.getName(), field.getName());
-		printer.append(
+		StringBuilder statement =
 			new StringBuilder("update ").append(clss.getRootClass().getName()).
 				append(" set ").append(OracleSchemaGenerator.generateFieldTypeName(fieldName)).
-				append(" = ").append(OracleSchemaGenerator.generateFieldTypeName(field.getName())).
-				append(" where ").append(OracleSchemaGenerator.PrimaryKeyName).append(" = ").
-					append(OraclePackageGenerator.generateObjectName(clss.getName())).
-				append(";").
-			toString()
-		);
+				append(" = ").append(OracleSchemaGenerator.generateFieldTypeName(field.getName()));
+		appendObjectRestriction(statement);
+		printer.append(statement.append(";").toString());
+	}
+
+	/**
+	 * Appends the where clause binding the statement to the current object, if restricted.
+	 */
+	private void appendObjectRestriction(StringBuilder statement) {
+		if (restrictToObject) {
+			statement.append(" where ").append(OracleSchemaGenerator.PrimaryKeyName).append(" = ").
+				append(OraclePackageGenerator.generateObjectName(clss.getName()));
+		}
 	}
 
 	@Override
@@ -84,8 +103,8 @@
 
 	@Override
 	public void handleUserTypeReferenceMap(UserTypeReferenceMap map) {
-		// Callers must filter out map fields. This throws Error, which a catch of Exception does
-		// not intercept.
+		// Callers must filter out map fields, whether or not the statement is restricted to the
+		// current object. This throws Error, which a catch of Exception does not intercept.
 		throw new Error("TypeUpdateGenerator shall not be called for map types!");
 	}
 }
